TextGroup re-measures its heading text on every draw call, even though the heading and the shared font almost never change. Credits screens nest many groups, so this runs many times per frame. The heading width should be measured once and reused until the font or text changes.

Every frame, `draw` centres the heading by calling `font.getTextWidth(text)`, scaling the result by 1.1f and halving it. Only then does it draw the text and the children. The text is upper-cased once in the constructor. The font is a static that changes only through `setFont` or `releaseStatic`. So the measured width is the same frame after frame. Measuring a string usually means walking its glyphs, and the credits screen builds a tree of many `TextGroup`s, including nested and empty ones. That work is repeated across the whole tree on every frame.

I want to keep the scaled heading width in the instance and remeasure only when it could differ. I key the cache on the font reference and the text reference, not on a one-shot flag. `font` is public and static and can be swapped by `setFont`, and `text` is a public field a caller could reassign. Comparing references costs almost nothing and catches both cases. I don't cache the final x position, because `GameManager.screenWidth` can change on a resize. Subtracting from it each frame is cheap. Moving the measurement into `layout` would also be wrong, since `draw` could then run before any layout and use a stale width.

For the result to stay identical, the stored value is `font.getTextWidth(text) * 1.1f`, and `draw` halves it, just as the current expression does. Take a width of 200 and a screen width of 800. Today that gives 400 − 110 = 290. With the cache, the first frame computes 220 and stores it, and every later frame gives 290 with no measuring call. If `setFont` later installs another font, the reference check fails on the next draw and the width is measured again. After `releaseStatic` nulls the font, `draw` still hits a null dereference, as it does today. Nothing changes for callers: the constructor, `setFont` and the static fields keep their shapes.

A test should draw the same group twice and check the heading is measured once. It should then swap the font through `setFont` and check the next draw measures again with the new font. It should also check that the x coordinate passed to `drawTinted` matches the old formula.

@@ -22,6 +22,12 @@
     public ObjectList children = new ObjectList();
     public String text;
     public boolean disposing = false;
+
+    // Heading width at 1.1x scale, remeasured only when the font or the text reference changes,
+    // so draw does not walk the glyphs every frame.
+    private float headingWidth;
+    private SpriteFont measuredFont;
+    private String measuredText;
 
     public static void preload() {
     }
@@ -78,7 +84,12 @@
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
         // Title is centred horizontally and drawn at 1.1x scale
-        int _x = (int) (GameManager.screenWidth / 2 - font.getTextWidth(text) * 1.1f / 2);
+        if (font != measuredFont || text != measuredText) {
+            headingWidth = font.getTextWidth(text) * 1.1f;
+            measuredFont = font;
+            measuredText = text;
+        }
+        int _x = (int) (GameManager.screenWidth / 2 - headingWidth / 2);
         font.drawTinted(text, polygonSpriteBatch, _x, (int) getStartPos(), 255, 255, 255, 255, 1.1f);
         for (int i = 0; i < this.children.size(); i++) {
             getChild(i).draw(polygonSpriteBatch);
